A finished request tells its callback only the status code and the raw body bytes. Every response header is thrown away, so callers cannot see the content type, a redirect location, caching hints or cookies. They would need their own HTTP code just to get them. The result should also carry the response headers whenever the real response is accepted. Each header should be stored as a string under "Header:" followed by its lower-case name, with repeated headers kept together. Failures and rejected sizes should carry no header entries, so callers never mistake stale or untrusted headers for a real response.

Today `run` builds a client, executes the message's request and looks only at the `Content-Length` headers. It then writes `StatusCode` and `ResponseBody` into `msg.result`, or writes 400 and `ErrorText` when the size does not match. Everything else in `httpResponse` is dropped once `run` returns. For a class whose whole job is to hand the outcome of an HTTP request back through the message, losing the headers is a real gap. A caller fetching JSON cannot check the content type, and a caller dealing with a 3xx cannot read where it should go.

The result is written only through `putInt`, `putByteArray`, `putString` and `remove` on `msg.result`. So I store each header with `putString` under a key made of the prefix "Header:" and the header name lower-cased with `Locale.US`. HTTP header names are case-insensitive. Lower-casing them gives callers one spelling to ask for, whatever case the server sends. A fixed locale keeps the lowering correct on devices with a Turkish default locale.

A response can repeat a header, with Set-Cookie being the usual case. A plain put would let the last one win and silently lose the others. I considered joining the values with ", " as HTTP allows for most headers. Cookie expiry dates contain commas, though, so that join could not be split back reliably. Header values cannot contain line breaks once the client has parsed them, so I join repeats with "\n". Any caller can split on that without ambiguity. To build the joined values I collect them first in a `LinkedHashMap`, which keeps the server's order, and write each key once. The other option is reading back from `msg.result` while going, but that would mean calling getters on the result that the class does not use today. A header with a null value is stored as the empty string, so the name's presence is still visible.

Headers are stored only on the path that stores the server's real status and body. When the body length does not match `Content-Length`, the code deliberately replaces the response with a synthetic 400 and "Bad Response Size". Attaching the headers of that rejected response would contradict the replacement. In the exception path, `StatusCode` is removed so the callback can tell a failure from a response. I want header entries to follow the same rule. The runnable therefore keeps the keys it wrote in `storedHeaderKeys`, and the catch block removes them next to `StatusCode`. Storing headers also clears any keys left over from an earlier run of the same runnable first. That way a second run never mixes two header sets.

While I am in the response handling, I want one success path to hang this on, not two copies. The current two branches read the body the same way and store status and body the same way. They differ only in whether the size check applies. I fold them together with a `sizeKnown` flag. The order stays as before: `Integer.parseInt` on the first `Content-Length` value runs before the body is read, so a non-numeric header still throws into the catch without reading the body. The check is `sizeKnown && responseBody.length != contentLength`. A header value of "-1" therefore still parses and still yields 400 against any body, as it does now. I avoided a -1 sentinel for "no header" because that would have let such a header slip past the check. A null entity still throws from `EntityUtils.toByteArray` into the catch in both cases, as before.

Take a 200 response with `Content-Type: text/plain`, two `Set-Cookie` headers "a=1" and "b=2", `Content-Length: 5` and a five-byte body. Today the result holds `StatusCode` 200 and the five bytes, and nothing else. Afterwards it also holds "Header:content-type" = "text/plain", "Header:set-cookie" = "a=1\nb=2" and "Header:content-length" = "5". The same response with `Content-Length: 1024` and 1000 bytes read gives `StatusCode` 400 and `ErrorText` "Bad Response Size" both before and after, with no body and no header keys.

Existing callers keep every key they read today with the same values, so nothing that works now changes. The only visible difference is the extra "Header:" entries on accepted responses. Callers that iterate over all keys of the result would probably see them too. I also update the class comment, which describes what the result contains and would otherwise become incomplete.

A test should pin down several things: lower-cased keys, newline-joined repeats in server order, no header keys after a size mismatch, and no header keys when `parseInt` or the request itself throws. It should also check that a second run of the same runnable drops headers the first run stored but the second response lacks.

The new code uses `ArrayList`, `LinkedHashMap`, `Locale` and `Map` from java.util and `getAllHeaders` on the response the class already holds. It needs those four imports and nothing else from outside.

@@ -4,8 +4,11 @@
  * is sent through a single-connection manager that handles http on port 80 and https on 443, with
  * five-second connect and read timeouts, and the whole body is read into memory. When a
  * Content-Length header is present, the body size must match it, or a 400 status and an error text
- * replace the real response. The callback runs in the finally block, so it fires on success and on
- * any exception, and the base run follows.
+ * replace the real response. When the real response is accepted, every response header is also
+ * stored as a string under "Header:" plus its lower-case name, with repeated headers joined by
+ * newlines in the order received; a size mismatch or an exception leaves no header entries. The
+ * callback runs in the finally block, so it fires on success and on any exception, and the base
+ * run follows.
  */
 package com.jallatix.android;
 
@@ -23,10 +26,40 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 final class HttpRequestRunnable extends JallaTixRunnable {
 
 	public HttpRequestRunnable(JallaTixMessage message) {
 		super(message);
+	}
+
+	private static final String HEADER_KEY_PREFIX = "Header:";
+
+	private final ArrayList<String> storedHeaderKeys = new ArrayList<String>();
+
+	private void storeResponseHeaders(HttpResponse httpResponse) {
+		removeResponseHeaders();
+		LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+		for (Header header : httpResponse.getAllHeaders()) {
+			String key = HEADER_KEY_PREFIX + header.getName().toLowerCase(Locale.US);
+			String value = header.getValue() == null ? "" : header.getValue();
+			String previous = values.get(key);
+			values.put(key, previous == null ? value : previous + "\n" + value);
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			msg.result.putString(entry.getKey(), entry.getValue());
+			storedHeaderKeys.add(entry.getKey());
+		}
+	}
+
+	private void removeResponseHeaders() {
+		for (String key : storedHeaderKeys)
+			msg.result.remove(key);
+		storedHeaderKeys.clear();
 	}
 	
 	@Override
@@ -44,35 +77,29 @@
 	        HttpClient client = new DefaultHttpClient(cm, httpParams);
 	        HttpResponse httpResponse = client.execute(msg.createHttpRequest());
 	        Header[] sizeHeaders = httpResponse.getHeaders("Content-Length");
-	        if (sizeHeaders.length == 0)
+	        boolean sizeKnown = sizeHeaders.length != 0;
+	        // Only the first Content-Length header is used; a non-numeric value makes parseInt
+	        // throw, and the catch below turns that into an error text.
+	        int contentLength = sizeKnown ? Integer.parseInt(sizeHeaders[0].getValue()) : 0;
+	        byte[] responseBody = EntityUtils.toByteArray(httpResponse.getEntity());
+	        // For example, a header of 1024 with 1000 bytes read gives StatusCode 400 and no
+	        // ResponseBody or header entries in the result.
+	        if (sizeKnown && responseBody.length != contentLength)
 	        {
-	        	byte[] responseBody = EntityUtils.toByteArray(httpResponse.getEntity());
-	        	msg.result.putInt("StatusCode", httpResponse.getStatusLine().getStatusCode());
-				msg.result.putByteArray("ResponseBody", responseBody);
+	        	msg.result.putInt("StatusCode", 400);
+	        	msg.result.putString("ErrorText", "Bad Response Size");
 	        }
 	        else
 	        {
-	        	// Only the first Content-Length header is used; a non-numeric value makes parseInt
-	        	// throw, and the catch below turns that into an error text.
-	        	int contentLength = Integer.parseInt(sizeHeaders[0].getValue());
-	        	byte[] responseBody = EntityUtils.toByteArray(httpResponse.getEntity());
-	        	// For example, a header of 1024 with 1000 bytes read gives StatusCode 400 and no
-	        	// ResponseBody in the result.
-	        	if (responseBody.length != contentLength)
-	        	{
-	        		msg.result.putInt("StatusCode", 400);
-	        		msg.result.putString("ErrorText", "Bad Response Size");
-	        	}
-	        	else
-	        	{
-		        	msg.result.putInt("StatusCode", httpResponse.getStatusLine().getStatusCode());
-					msg.result.putByteArray("ResponseBody", responseBody);
-	        	}
+	        	msg.result.putInt("StatusCode", httpResponse.getStatusLine().getStatusCode());
+				msg.result.putByteArray("ResponseBody", responseBody);
+	        	storeResponseHeaders(httpResponse);
 	        }
 		} catch (Exception e) {
 			// Removing StatusCode lets the callback tell a failure from a response; ErrorText then
 			// holds the exception's message, which can be null.
 			msg.result.remove("StatusCode");
+			removeResponseHeaders();
 			msg.result.putString("ErrorText", e.getLocalizedMessage());
 		} finally {
 			if (msg.callback != null)
